The patient list tests leave gaps around the nursing grade filter and the focus patient. With the filter on, nothing checks how many rows remain, and after a reset only the row count is looked at, not the title or the patients. No test picks a patient while the list is narrowed, and only the first ward is ever reopened from a focus patient. Opening the wrong patient is a serious mistake in this app, so please cover these situations, and hold every ward view to the same standard: title, row count and the patients shown.

The present checks are uneven from one step to the next. After the ward is chosen, the test reads the title and two rows but never the number of rows. With grade two on, it reads the title and the start of one row. After the reset it reads only the adapter's count. Each step therefore proves a different part of the same screen, and a mistake can sit in whichever part that step skips.

Two concrete cases show it. Suppose the filter updates the title to "心内科    1" and moves 钱二 to the top, but leaves 赵一 in the adapter below. The present lines accept that, since they look at the title and row 0 only. With the row count included, the expected value is 2, one patient plus the closing row, and the adapter would report 3, so the test fails. Likewise, if the reset brings the rows back but leaves the title at "心内科    1", the present count of 3 still passes, while the new title check expects "心内科    2" and fails.

The more important gap is picking under a filter. The existing pick happens after the reset, on row 1, when the position in the list and the position in the ward agree. With grade two on, 钱二 stands at row 0 although he is second in the ward. Code that looks the tapped position up in the unfiltered ward would hand over 赵一, and no present test would notice. A separate test that filters, taps row 0 and expects ZY0002 as the focus patient covers exactly that. I prefer a test of its own to another step in the long one, because the long one already closes the list with its pick and a failure here deserves its own name.

To keep the standard even, I put the ward check into one helper that takes the title and the number of patients, and let it add the closing row itself. The comment explaining the three items currently sits beside a single assertion; the fact belongs where the arithmetic is done. The helper returns the list view, so a test can go on to its rows without finding it again. A second small helper checks how a row starts and puts the actual text into the failure message, which a bare assertTrue on startsWith does not give.

I considered one helper taking the title and all expected patients, checking every row in a loop. It would read more compactly, but it does not suit the reopened list, which scrolls to the focus patient. On a small screen the rows above that patient may not be laid out, and asking for row 0 there could fail for reasons unrelated to the feature. So on reopening I check the title, the count and row 1, where 钱二 stands, and leave 赵一 alone. That also says what matters at that point: the focus patient is there to be seen.

The ward with one patient gets the second missing path. Today reopening is tried only with a patient of 心内科, the ward that pickFirstWard selects. A list that always went back to the first ward would pass that. Picking 孙三 and reopening should give "普外科    1" with his row at the top, whereas such a list would show "心内科    2" and fail. I do not assert his patient number, because these tests do not establish it; the reopened ward and row identify him well enough.

No existing check gets weaker. The visibility assertion on the one-patient list stays, the expected titles are the same strings, and the filtered row is now held to "钱二 | 15床" instead of only the name. After the reset both rows are read again, so a reset that restored the count but changed the order would also be caught.

One dependency needs checking. The focus patient is read from SelectedHospitalCache through static calls, so it may outlive a single test, and now all three tests pick someone. Each starts from Await.signedInHospital() and expects the ward picker to open, which it does only without a focus patient. Probably the sign-in clears it, but I want to confirm that by running the tests in different orders.

The other assumption is that the closing row is present at every length of the list. The present count of 3 establishes it for two patients; for one patient I infer it, both under the filter and in 普外科. If the adapter drops that row for a short list, the count checks will say so at once, and the helper is the single place to settle the rule. The change stays within the tests and needs nothing new from the activity.

@@ -41,23 +41,37 @@
         return a;
     }
 
+    /** Checks the title and the number of patients, which the list follows with one closing row; returns the list. */
+    private static RecyclerView assertWard(PatientListActivity a, String title, int patients) {
+        assertEquals(title, text(a.findViewById(R.id.tv_patient_list_title)));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(patients + 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void assertPatient(RecyclerView list, int position, String patient) {
+        String shown = text(row(list, position));
+        assertTrue("row " + position + " shows " + shown, shown.startsWith(patient));
+    }
+
     @Test
     public void wardPatientsAreListedFilteredAndPicked() throws Exception {
         NewHospitalBean hospital = Await.signedInHospital();
         PatientListActivity a = openList(hospital);
         // No focus patient yet: the ward picker opens with the hospital's wards and their patient counts.
         pickFirstWard();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertEquals("心内科    2", text(a.findViewById(R.id.tv_patient_list_title)));
-        assertTrue(text(row(list, 0)).startsWith("赵一 | 12床"));
-        assertTrue(text(row(list, 1)).startsWith("钱二 | 15床"));
+        RecyclerView list = assertWard(a, "心内科    2", 2);
+        assertPatient(list, 0, "赵一 | 12床");
+        assertPatient(list, 1, "钱二 | 15床");
 
         // Nursing grade two only, then reset.
         filterPatients(a, R.id.tv_filter_patient_level_2);
-        assertEquals("心内科    1", text(a.findViewById(R.id.tv_patient_list_title)));
-        assertTrue(text(row(list, 0)).startsWith("钱二"));
+        assertWard(a, "心内科    1", 1);
+        assertPatient(list, 0, "钱二 | 15床");
         filterPatients(a, R.id.tv_filter_patient_reset);
-        assertEquals(3, list.getAdapter().getItemCount()); // the two patients and the list's closing row
+        assertWard(a, "心内科    2", 2);
+        assertPatient(list, 0, "赵一 | 12床");
+        assertPatient(list, 1, "钱二 | 15床");
 
         row(list, 1).performClick();
         settle();
@@ -66,8 +80,22 @@
 
         // With a focus patient the list opens straight on that patient's ward and scrolls to the patient.
         PatientListActivity again = openList(SelectedHospitalCache.getSelectedHospital());
-        assertEquals("心内科    2", text(again.findViewById(R.id.tv_patient_list_title)));
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertPatient(assertWard(again, "心内科    2", 2), 1, "钱二 | 15床");
+    }
+
+    @Test
+    public void aPatientPickedFromAFilteredListBecomesTheFocusPatient() throws Exception {
+        PatientListActivity a = openList(Await.signedInHospital());
+        pickFirstWard();
+        filterPatients(a, R.id.tv_filter_patient_level_2);
+        // The ward's second patient is now in the first row: the pick has to follow the filtered list.
+        RecyclerView list = assertWard(a, "心内科    1", 1);
+        assertPatient(list, 0, "钱二 | 15床");
+
+        row(list, 0).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals("ZY0002", SelectedHospitalCache.getFocusPatient().getPatientSno());
     }
 
     @Test
@@ -75,9 +103,15 @@
         PatientListActivity a = openList(Await.signedInHospital());
         ((android.widget.ListView) TestSupport.popup().findViewById(R.id.lv_dept_popup_list)).performItemClick(null, 2, 2);
         settle();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertEquals("普外科    1", text(a.findViewById(R.id.tv_patient_list_title)));
+        RecyclerView list = assertWard(a, "普外科    1", 1);
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
-        assertTrue(text(row(list, 0)).startsWith("孙三 | 3床"));
+        assertPatient(list, 0, "孙三 | 3床");
+
+        // Once picked, the patient brings the list back to this ward, not to the first one.
+        row(list, 0).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        PatientListActivity again = openList(SelectedHospitalCache.getSelectedHospital());
+        assertPatient(assertWard(again, "普外科    1", 1), 0, "孙三 | 3床");
     }
 }
